Every group on the settings screen starts expanded, but tapping a section header such as "서비스설정" collapses it and hides its rows. The arrow indicator also suggests the sections are meant to be folded. The headers should work as fixed section titles, so every setting row stays visible.

onCreate fills m_ordersmain, sets the adapter, and calls expandGroup for every group so all rows show without a tap on the header. The ExpandableListView keeps its default behaviour, though. A tap on a group header toggles that group, and the list draws the standard expand/collapse indicator next to each header. With only one or two short groups, collapsing adds nothing. A stray tap on "서비스설정" just hides the Bluetooth, sort and auto-attendance rows until the user taps again. The arrow invites that tap.

To make the sections fixed, I register an OnGroupClickListener that returns true. That consumes the header click, so the list never collapses the group. I also call setGroupIndicator(null) so the arrow disappears. An alternative is to re-expand groups in onGroupCollapse or in onResume. That would make the rows flicker away and back, and it still leaves a misleading indicator. Consuming the click is simpler and has no visible side effect. The child click listener stays as it is, so row taps still map hno/hid to an opgunun key and open MyOption_New_Sub or MyOption_New_Sub2.

Both calls go next to the existing list setup. setGroupIndicator goes beside setDividerHeight. The group click listener goes with the other listeners, after the expand loop, so the groups are already open when headers stop responding. When studentgubun is neither 1 nor 2, the list is empty and the listener never fires, so that case is unchanged. The settings test opens MyOption_New and works with its rows, probably through child clicks, so it should still pass. A test could also tap a header and assert that isGroupExpanded stays true.

Take studentgubun 2 as an example. Today, tapping the "서비스설정" header collapses group 0, and only that header plus "교과목설정" with "전체수업" stays visible. With the new listener, the same tap is consumed and group 0 stays expanded with its three rows. For studentgubun 1, the header no longer hides the single "블루투스설정" row, and no arrow is drawn beside it.

@@ -122,6 +122,8 @@
 			
 		}
 		mylistview.setDividerHeight(1);
+		// Groups act as fixed section titles, so no expand/collapse arrow is drawn.
+		mylistview.setGroupIndicator(null);
 		// The adapter is set after the list is filled, because its group and child counts read
 		// m_ordersmain directly.
 		mylistview.setAdapter(m_adapter_sangse);
@@ -132,6 +134,14 @@
 		 for (int i = 0; i < m_ordersmain.size(); i++) {
 		      mylistview.expandGroup(i);
           }
+		 // Header taps are consumed so a group can never be collapsed and its rows always stay
+		 // visible.
+		 mylistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			   @Override
+			   public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				   return true;
+			   }
+			 });
 		 backbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
